The thread dump is what we turn to when the program hangs, yet it hides the cause. A thread stuck at a synchronized block is listed as active, a deadlock over locks looks like idle threads, and nothing says who holds what. Make the dump say when it was taken, list deadlocked and blocked threads separately ahead of the active and passive ones, with a count per section, and sort threads by name. Each entry should give name, id, state, the lock waited for and its holder, and the monitors held, along with the full stack. File name, location and reveal stay as they are.

The need shows when I read dumpThreads as somebody diagnosing a frozen window. It takes Thread.getAllStackTraces(), walks the map twice, and prints each thread's toString followed by its frames, first for the threads that isActive accepts and then for the rest. A stack tells me where a thread is, but not whether it is moving, what it waits for, or which other thread stands in its way. Those are the questions a hang raises, and the method is called from both JConsoleFrame and Watchdog, so a hang is probably the usual reason for using it.

The sorting rule makes this worse. isActive looks only at the name of the top method and treats park, wait or sleep as not active and anything else as active. A thread that cannot enter a synchronized block has no such method on top; its top frame is the ordinary method containing the block. So the most interesting thread in a frozen program is filed under active, next to threads that really run.

Take a concrete case. JMainSettingsPanel and MileNixFrame both synchronize on initializedOkMonitor, so suppose AWT-EventQueue-0 is held up there while main owns the monitor. Under the present lines the event thread appears below "*** Active threads ***" with its name, priority and group, then its frames, and main appears somewhere else with nothing connecting the two. Under the new lines the event thread is below "*** Blocked threads (1) ***", its header ends in BLOCKED, and the next line says it waits for a java.lang.Object with its identity hash, held by "main" and main's id. The entry for main shows the same object as held, right under the frame that took it.

The second case goes wrong in the other direction. Two threads that each hold a ReentrantLock and want the other's are both parked, so their top method name contains park and both land among the passive threads today, beside idle pool workers. With the new lines both are in the deadlocked section, each naming the lock and the other thread as holder. That mistake is worse than the first, because a reader would normally skip the passive section.

The data has to come from somewhere other than Thread.getAllStackTraces(), since a map of frames carries no lock information. ThreadMXBean in the standard library gives state, awaited lock, lock owner and held monitors in one ThreadInfo per thread. I considered keeping the old map and fetching ThreadInfo beside it, which would preserve the old header text, but those would be two snapshots taken at different moments, and a thread could be running in one and blocked in the other. One source means that a thread's state and its frames belong together.

The price is that the entry header changes. Priority and thread group disappear, while id and state arrive, and the frames become indented so that held monitors can sit under them. I see this file as something a person reads, so I accept that, but it is still worth checking that no support tool parses the old header. I also don't print ThreadInfo.toString(), tempting as it is, because it cuts the stack after a handful of frames, and the present dump writes whole stacks.

I keep isActive rather than replacing it with the thread state. Some runtime threads sit in native waits and still report RUNNABLE; the reference handler, for example, rests in a method called waitForReferencePendingList. By name it is passive, by state it would be active. So the name rule still decides between active and passive, and it is only consulted once deadlocked and blocked threads have been taken out. A thread with an empty trace still counts as passive, as now.

The order of the tests matters. A deadlocked thread is either BLOCKED on a monitor or parked on a lock, so the deadlock test has to come first or its section would lose members to the others. The blocked test must come before isActive for the reason above. One further shift follows: a thread that was notified and is now trying to get its monitor back has wait on top but is BLOCKED, so it moves from passive to blocked. That is right, because it is held up by another thread and no longer merely idle.

I look for deadlocks before taking the snapshot. Threads in a deadlock do not normally get out of it on their own, so the ids found will still be there in the snapshot that follows. The opposite order could find a deadlock formed after the snapshot and file a thread as deadlocked whose recorded state shows it running. If an id does vanish in between, because of an interrupt or a timed lock attempt, nothing breaks: no ThreadInfo matches it and the section is simply shorter.

Two details of the management interface need care. The search returns null, not an empty array, when there is no deadlock, so the helper turns that into an empty set. The wider search also needs support for ownable synchronizers and throws where that is missing, so on such a runtime I fall back to the one that knows only monitors. The monitor flag given to dumpAllThreads is likewise taken from the bean's own answer about support.

I pass false for the locked synchronizers. Collecting them can be expensive, because the virtual machine has to search its heap for them, and this program probably holds large images in memory while it is already in trouble. Little is lost: a thread parked on a lock with an owner still names that owner, so the chain can be followed from the waiting side. Only the list of such locks under the owning thread's own entry is missing, and the task asks only for monitors there.

The snapshot now comes before the file is created, not after it is opened. Finding a unique name and opening a file on a slow disk takes time during which the threads move on, and the dump should describe the moment it was requested. The recorded time is read right beside the snapshot for the same reason. Everything stays inside the same try block, so an IOException from the file or from revealing it is still printed and shown in the dialog as before, and the writer is still closed before the file is revealed.

All four section titles are written even when empty, each with its count. A line reading "Deadlocked threads (0)" is an answer in itself, whereas a missing section leaves the reader wondering whether anyone looked. Within a section the threads are sorted by name without regard to case, since the old map order was arbitrary and made two dumps hard to compare. Monitors taken by native code belong to no frame and report a negative depth, so they are written after the frames instead of being dropped.

A test can pin most of this with real threads. One holds a plain object while another tries to enter it; the second must be in the blocked section with the first named as holder, and the first must show the object as held. Two daemon threads crossing ReentrantLocks must both be in the deadlocked section and nowhere else. A sleeping thread must stay passive. I would also check that every name occurs in exactly one entry header, and that a stack of some fifty frames comes out whole. Since dumpThreads ends by revealing the file on the desktop, such a test probably needs an environment where that is possible.

@@ -5,7 +5,8 @@
  * given as the first argument, or constructs the GUI. The constructor holds initializedOkMonitor
  * while it loads plugins and builds the main frame, and the volatile initialized flag is set on
  * the event dispatch thread once the frame is packed. secondaryMain polls that flag, then takes
- * the same monitor before forwarding further launch arguments to the frame.
+ * the same monitor before forwarding further launch arguments to the frame. dumpThreads can be
+ * called at any time to write the state, locks and stacks of all threads to a file.
  */
 package se.dradedex.milenix;
 
@@ -24,16 +25,26 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.MissingResourceException;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
@@ -116,8 +127,25 @@
     static final String baseline = "v25";
 
     /**
+     * The sections of a thread dump, in the order they are written.
+     */
+    private enum DumpSection {
+        DEADLOCKED("Deadlocked threads"),
+        BLOCKED("Blocked threads"),
+        ACTIVE("Active threads"),
+        PASSIVE("Passive threads");
+
+        final String title;
+
+        DumpSection(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
      * Classifies a thread by its top stack frame: a method name containing park, wait or sleep
      * means not active, and any other name means active; an empty trace also counts as not active.
+     * Only meant for threads that sectionOf has found to be neither deadlocked nor blocked.
      */
     private static boolean isActive(StackTraceElement[] elements) {
         if (elements.length > 0) {
@@ -132,38 +160,70 @@
     }
 
     /**
-     * Writes every thread's stack trace to a uniquely named file in the config directory, active
-     * threads in the first section and the rest in a second, then reveals the file in the desktop
-     * file browser. Both passes iterate the same snapshot map, so each thread lands in exactly one
-     * section.
+     * Picks the section of the dump that a thread is listed in. A deadlocked thread is also blocked
+     * or waiting, so that test comes first. The blocked state is tested before the stack, since a
+     * thread held up at a synchronized block has an ordinary method on top.
+     */
+    private static DumpSection sectionOf(ThreadInfo info, Set<Long> deadlocked) {
+        if (deadlocked.contains(info.getThreadId())) {
+            return DumpSection.DEADLOCKED;
+        }
+        if (info.getThreadState() == Thread.State.BLOCKED) {
+            return DumpSection.BLOCKED;
+        }
+        return isActive(info.getStackTrace()) ? DumpSection.ACTIVE : DumpSection.PASSIVE;
+    }
+
+    /**
+     * Returns the ids of all deadlocked threads, or an empty set if there are none.
+     */
+    private static Set<Long> findDeadlockedThreads(ThreadMXBean threadBean) {
+        // Runtimes without synchronizer support can only search for deadlocks over monitors.
+        long[] ids = threadBean.isSynchronizerUsageSupported()
+            ? threadBean.findDeadlockedThreads()
+            : threadBean.findMonitorDeadlockedThreads();
+        Set<Long> deadlocked = new HashSet<>();
+        // The search returns null when it finds no deadlock.
+        if (ids != null) {
+            for (long id : ids) {
+                deadlocked.add(id);
+            }
+        }
+        return deadlocked;
+    }
+
+    /**
+     * Writes the state, locks and stack trace of every thread to a uniquely named file in the
+     * config directory, then reveals the file in the desktop file browser. The threads come from a
+     * single snapshot and are sorted by name, each in exactly one of the sections of DumpSection.
      */
     public static void dumpThreads() {
         try {
+            ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+            // Searched before the snapshot: deadlocked threads normally stay so, and are then
+            // found in the snapshot too.
+            Set<Long> deadlocked = findDeadlockedThreads(threadBean);
+            LocalDateTime time = LocalDateTime.now();
+            // Locked synchronizers are left out, as collecting them may require a heap search.
+            ThreadInfo[] threads = threadBean.dumpAllThreads(threadBean.isObjectMonitorUsageSupported(), false);
+            Arrays.sort(threads, Comparator.comparing(ThreadInfo::getThreadName, String.CASE_INSENSITIVE_ORDER));
+            Map<DumpSection, List<ThreadInfo>> sections = new EnumMap<>(DumpSection.class);
+            for (DumpSection section : DumpSection.values()) {
+                sections.put(section, new ArrayList<>());
+            }
+            for (ThreadInfo info : threads) {
+                sections.get(sectionOf(info, deadlocked)).add(info);
+            }
+
             File logFile = IO.ensureUnique(MiniConfig.getMiniConfig().configDir, "thread-dump.txt");
             // try-with-resources flushes and closes the buffered writer before the file is
             // revealed, so the file is complete when the user opens it.
             try (PrintWriter log = new PrintWriter(new BufferedWriter(new FileWriter(logFile)))) {
-                Map<Thread, StackTraceElement[]> threads = Thread.getAllStackTraces();
-                log.println("*** Active threads ***");
-                for (Entry<Thread, StackTraceElement[]> threadEntry : threads.entrySet()) {
-                    StackTraceElement[] elements = threadEntry.getValue();
-                    if (isActive(elements)) {
-                        log.println(threadEntry.getKey());
-                        for (StackTraceElement el : elements) {
-                            log.println(el);
-                        }
-                        log.println("");
-                    }
-                }
-                log.println("\n\n*** Passive threads ***");
-                for (Entry<Thread, StackTraceElement[]> threadEntry : threads.entrySet()) {
-                    StackTraceElement[] elements = threadEntry.getValue();
-                    if (!isActive(elements)) {
-                        log.println(threadEntry.getKey());
-                        for (StackTraceElement el : elements) {
-                            log.println(el);
-                        }
-                        log.println("");
+                log.println("Thread dump taken at " + time);
+                for (Entry<DumpSection, List<ThreadInfo>> section : sections.entrySet()) {
+                    log.println("\n*** " + section.getKey().title + " (" + section.getValue().size() + ") ***");
+                    for (ThreadInfo info : section.getValue()) {
+                        writeThread(log, info);
                     }
                 }
             }
@@ -175,6 +235,35 @@
             // thread.
             SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, ioex.getMessage(), "mileNix", JOptionPane.ERROR_MESSAGE));
         }
+    }
+
+    /**
+     * Writes one thread of a dump: name, id and state, the lock it waits for and the holder of that
+     * lock if known, and the full stack with each held monitor below the frame that took it.
+     */
+    private static void writeThread(PrintWriter log, ThreadInfo info) {
+        log.println("\"" + info.getThreadName() + "\" id=" + info.getThreadId() + " " + info.getThreadState());
+        if (info.getLockName() != null) {
+            String owner = info.getLockOwnerName();
+            log.println("  waiting for " + info.getLockName()
+                + (owner != null ? ", held by \"" + owner + "\" id=" + info.getLockOwnerId() : ""));
+        }
+        StackTraceElement[] elements = info.getStackTrace();
+        for (int i = 0; i < elements.length; i++) {
+            log.println("    " + elements[i]);
+            for (MonitorInfo monitor : info.getLockedMonitors()) {
+                if (monitor.getLockedStackDepth() == i) {
+                    log.println("    - holds " + monitor);
+                }
+            }
+        }
+        // Monitors taken by native code have a negative depth and belong to no frame.
+        for (MonitorInfo monitor : info.getLockedMonitors()) {
+            if (monitor.getLockedStackDepth() < 0) {
+                log.println("  holds " + monitor + " (native code)");
+            }
+        }
+        log.println("");
     }
 
     /**
